Tapping a search result can open the phone popup for the wrong contact, or crash, if the search text changes just after the tap. The popup can also be attempted once the screen is closing. It should always list the tapped contact's numbers, and not appear on a closing or closed screen.

When a result is tapped, onPhoneClick hides the keyboard and then posts a Runnable with a 100 ms delay. Only inside that Runnable does it call contacts.get(child). The child index describes a row at the moment of the tap, but it is looked up against whatever contacts holds 100 ms later. The text filter probably refills that same list in place whenever a search matches, so a late keystroke or a suggestion committed by the keyboard can move a different person under the same index.

Say three contacts are showing and the third is tapped, so child is 2. If the search narrows to one match before the Runnable fires, contacts.get(2) throws IndexOutOfBoundsException on the main thread. If the first row is tapped, child is 0, and should the list shrink to what was the third contact, the popup offers that person's numbers and the user may dial the wrong one. With the contact fetched as soon as onPhoneClick starts, both cases open the popup for the row that was tapped, whatever the list holds afterwards.

The same delay leaves a second gap: the Runnable calls showPopupWindow without asking whether the screen is still there. Cancelling right after a tap, or a rotation, can leave the popup with no window to attach to. isFinishing() covers the cancel case but is false when the activity is being recreated, so I also check that rlBg, the popup's anchor, still has a window token. Dropping the delay would avoid both problems, but it seems to be there so the keyboard hide request goes first, so I keep it. Copying the whole list for each tap would also work, but one reference to the tapped JSONObject is enough.

A test should tap a row, change the filter before 100 ms have passed, and check that the popup shows the tapped contact's numbers. It should cover both a replaced first row and an index beyond the shortened list. Another should finish the activity within the delay and check that no popup is shown and nothing is thrown. An ordinary tap with no change in between still leads to showPopupWindow with the same contact.

@@ -194,6 +194,10 @@
             adapter.setListener(new OnPhoneClickListener() {
                 @Override
                 public void onPhoneClick(final int group, final int child) {
+                    // The contact is looked up at the moment of the tap. A search typed during the
+                    // delay below rewrites contacts in place, and the index could then point at
+                    // another contact or past the end of the list.
+                    final JSONObject contact = contacts.get(child);
                     // The keyboard is hidden only when the window's decor view exists.
                     View v = getWindow().peekDecorView();
                     if (null != v) {
@@ -206,7 +210,13 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showPopupWindow(contacts.get(child));
+                            // The screen may have been closed or recreated during the delay. The
+                            // popup is anchored on rlBg, so it is only shown while rlBg is still
+                            // attached to a window.
+                            if (isFinishing() || null == rlBg.getWindowToken()) {
+                                return;
+                            }
+                            showPopupWindow(contact);
                         }
                     }, 100);
                 }
